A video's repeat range (its start and end times) can be set and saved, but there is no single call that removes it again. There is also no simple way to ask whether a range is set. Callers have to set both fields to -1 by hand, save, and compare against -1 themselves. Clearing a range should be one step, and asking whether one exists should be one check.

The repeat range lives in `startTime` and `endTime`, and -1 means "not set". `reset()` writes -1 into both, and `saveStartEndTime()` writes whatever the two fields hold into `start_time` and `end_time` of the row matching `id`. The player probably treats `startTime == -1` as "no start". So undoing a range today means every caller must know the sentinel, assign it to both fields and then call the save. If a caller forgets the save, memory and the table disagree.

I want one method that clears the range and persists it, and one query that reports whether a range is present. The clearing method sets both fields to -1 and then calls `saveStartEndTime()`. That reuses the existing single update instead of adding a second one, and it keeps the column names in one place. I do not call `reset()` for this, because it also wipes `id`, `key`, the titles and the counts. After that the update would target `db_id` 0 and the entry would lose its identity.

For the query, I count a range as set when either time differs from -1. An entry with only an end point still has a range worth reporting, and the player probably checks the end time on its own. On a fresh entry both are -1 after `reset()`, so the query returns false.

Edge cases follow from the existing save. `saveStartEndTime()` opens the writable database outside its try. A missing `AppConfig.database` therefore still throws to the caller, but only after the fields are already cleared in memory. That matches how `setDuration` assigns before writing.

A test should pin down the clearing case. With `startTime` 5000 and `endTime` 12000, clearing leaves both fields at -1 and stores -1 in both columns. The query test is that a new entry reports false, and `startTime` -1 with `endTime` 8000 reports true. Existing callers are unaffected, since nothing already present changes.

@@ -98,6 +98,16 @@
 
     }
 
+    /**
+     * Drops the repeat range: both times go back to -1, in memory first and then in the row
+     * through saveStartEndTime.
+     */
+    public void clearStartEndTime() {
+        startTime = -1;
+        endTime = -1;
+        saveStartEndTime();
+    }
+
     public VideoEntry() {
         reset();
     }
@@ -138,4 +148,11 @@
         endTime = -1;
         continueTime = 0;
     }
+
+    /**
+     * True when either the start or the end of the repeat range differs from the -1 unset value.
+     */
+    public boolean hasStartEndTime() {
+        return startTime != -1 || endTime != -1;
+    }
 }
